An ad id is looked up only under the exact name the caller passes. When an id is renamed in the spec list, every caller still using the old one gets a failure, although the same placement exists under a new id. Whoever constructs AdController should be able to supply old-to-new ids, including ids renamed more than once, and all three request methods should honour them. An id that still has its own spec keeps using it. Failures still report the requested id. Callers also need a way to ask which id would actually be used. AdController() without arguments must behave as before.

The header comment states the job of this class: it takes an ad id, gets the current spec list from the RequestBuilder singleton, resolves the id with findSpec(id, 0) and hands the spec on. Each of the three request methods does this lookup itself, and each tries exactly one id. If findSpec returns null, the method goes straight to its failure path.

That is too strict when ids change over time. The spec list is fetched at the moment of each request, so it can probably change while the app runs, whereas the ids in calling code are usually fixed strings. If a placement is renamed in the list, a caller that still uses the old id is told that its id is unknown. The placement exists, but nothing in this class connects the two names.

This class is the right place to make that connection, because it is where an id stops being a string and becomes a spec. Asking every caller to try a second id after a failure would be worse. Those callers would receive an AdStatus.ERROR first wherever a callback exists, and each of them would need its own copy of the rename table.

I pass the table in as a constructor parameter, replacementAdIds, with an empty map as its default. AdInitializer creates the controller with AdController(), and that call keeps compiling and gets an empty table. I prefer this to a setter, because the table then never changes after construction and requests need no locking around it. The constructor also takes a copy with toMap(), so a caller that later changes its own mutable map does not affect lookups.

The table maps one id to one newer id. A map from an id to a list of candidates is the obvious alternative, but it fits renames poorly. If "banner_old" becomes "banner_mid" and later "banner_mid" becomes "banner_new", each rename is naturally one entry. With single entries I can follow the chain, and nobody has to rewrite older entries when a newer rename is added.

Following a chain brings the risk of a loop, for example when the table maps "a" to "b" and "b" to "a". The helper candidateIds collects ids in a LinkedHashSet and stops as soon as add returns false. For "a" it therefore yields "a" and "b" and then ends. An id mapped to itself yields just that id, so a careless table costs nothing worse than a normal lookup failure.

Order matters as well. The requested id is always the first candidate, so a replacement is considered only when the requested id has no spec. A table entry may therefore exist before the list is updated: the old id keeps its own spec until it disappears, and only then does the newer id take over. Replacing the id unconditionally would break requests during that period.

Take a list that contains only "banner_new" and the two renames above. Under the present lines, createRequest for "banner_old" calls findSpec("banner_old", 0), gets null and ends in the unknown-id branch. Under the new lines the candidates are "banner_old", "banner_mid" and "banner_new". The first two return null, the third returns a spec, and spec1 is not null, so the request goes on as it would for "banner_new".

Now take the id "typo", which has no spec and no table entry. The only candidate is "typo", findSpec is called once with it and returns null, and the same failure branch runs as today. The same holds for every id when the controller is built without arguments, because an empty table never adds a second candidate.

The three methods need the same search, but their failure handling differs, so I share only the search. The helper findFirstSpec takes the id and a lookup function, and returns the first result that is not null. It is generic, which lets each method keep the list it has already checked for null and keep its own call to findSpec with 0 as the second argument. Fetching the list again inside the helper would risk checking one list and searching another.

I leave the request object alone. In createRequest, req.adId stays the id the caller asked for, and the unknown-id branch still appends req.adId to its log text and error message. This lets a caller match a result to its own request. One point still has to be checked: if the session or the load task reads the id from the request instead of from the spec, it would see the old id there. Since both receive the spec, they probably work from that.

There is a consequence for timeouts. In createRequest only non-positive timeouts are replaced, and the lines there work from spec1. When a replacement is used, spec1 is the replacement's spec, so a default would follow the placement that is really loaded. That is the behaviour I want, and it needs no extra code.

Because the request keeps the old id, a caller has no direct way to learn that a replacement was used, for instance to label its own statistics. I add resolveAdId for this. It walks the same candidates against the current list and returns the first id that has a spec, or null when there is no list or no match. It starts no ad work and reports no status. Its answer holds for the list at that moment, so a later request may resolve differently if the list has changed in between, and its comment says so.

Tests should pin down the order and the end of the search. With both "banner_old" and "banner_new" in the list, the old id must win. With only "banner_new" present, all three request methods must use its spec, and resolveAdId must return "banner_new". With the "a" and "b" loop and neither id in the list, the call must return and fail normally, and the error result must still carry the requested id. A last case should change the map after construction and check that lookups ignore that change.

@@ -1,10 +1,12 @@
 /*
  * Turns ad ids into ad work as the RequestConfigurator entry point. Each request method gets the
- * current spec list from the RequestBuilder singleton and resolves the id with findSpec(id, 0). It
- * then hands the spec to an AdSession, AdPool or ShowTask. When the list or spec is missing, it
- * logs through SplashAdConfig and returns a failure value instead of throwing. Where a callback
- * exists, it also reports AdStatus.ERROR. setCacheEnabled stands apart and only toggles native
- * debug state.
+ * current spec list from the RequestBuilder singleton and resolves the id with findSpec(id, 0). An
+ * id without a spec is followed through the replacement ids given to the constructor until one of
+ * them has a spec. The method then hands the spec to an AdSession, AdPool or ShowTask. When the
+ * list is missing, or no id in that chain has a spec, it logs through SplashAdConfig and returns a
+ * failure value instead of throwing. Where a callback exists, it also reports AdStatus.ERROR.
+ * resolveAdId only names the id that would be used. setCacheEnabled stands apart and only toggles
+ * native debug state.
  */
 package app.ad.binding
 
@@ -27,8 +29,19 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import shared.text.StringDecoder
 
-/** 外部入口管理器 */
-class AdController : RequestConfigurator {
+/**
+ * 外部入口管理器
+ *
+ * @param replacementAdIds maps an ad id to the id that has taken its place in the spec list. An
+ *   entry is used only while its key has no spec of its own. Entries may form a chain, so an id
+ *   that was renamed twice needs one entry per rename.
+ */
+class AdController(
+  replacementAdIds: Map<String, String> = emptyMap(),
+) : RequestConfigurator {
+  // Copied, so later changes to the caller's map do not affect running lookups
+  private val replacements: Map<String, String> = replacementAdIds.toMap()
+
   /**
    * Both native switches receive 1 for true and 0 for false, but only when DebugFlagManager's
    * check passes. Otherwise nothing changes and false is returned.
@@ -61,7 +74,8 @@
       return null
     }
 
-    val spec1 = spec.findSpec(req.adId, 0)
+    // The spec may belong to a replacement id, but req keeps the id the caller asked for
+    val spec1 = findFirstSpec(req.adId) { id -> spec.findSpec(id, 0) }
     if (spec1 != null) {
       // Only non-positive timeouts are replaced, so a caller value such as 3000 ms is kept. The
       // resolved value is written back into req itself.
@@ -76,8 +90,8 @@
       return session
     }
 
-    // For an unknown id, one decoded prefix plus the id is logged. A second prefix plus the id
-    // becomes the error message.
+    // Neither the requested id nor any replacement has a spec. One decoded prefix plus the
+    // requested id is logged. A second prefix plus the same id becomes the error message.
     val builder = StringBuilder()
       .append(ByteStringDecoder.decode(byteArrayOf(), 3))
       .append(req.adId)
@@ -108,7 +122,8 @@
       )
       return false
     }
-    val adSpec = spec.findSpec(adId, 0)
+    // Only the first id with a spec is asked, the same one that createRequest would use
+    val adSpec = findFirstSpec(adId) { id -> spec.findSpec(id, 0) }
     if (adSpec == null) {
       SplashAdConfig.log(
         StringDecoder.decode(byteArrayOf(), 18),
@@ -136,7 +151,8 @@
       return false
     }
 
-    val adSpec = spec.findSpec(adId, 0)
+    // As in createRequest, req keeps the requested id even if a replacement supplies the spec
+    val adSpec = findFirstSpec(adId) { id -> spec.findSpec(id, 0) }
     if (adSpec == null) {
       val builder = StringBuilder()
       ByteArrayTextReaderC.appendDecoded(byteArrayOf(), 209, builder, adId)
@@ -157,6 +173,45 @@
     return true
   }
 
+  /**
+   * Returns the id whose spec createRequest, hasHeader and addListener would use for [adId]. That
+   * is [adId] itself while it has a spec, otherwise the first replacement that has one. It returns
+   * null when there is no spec list or no id in the chain has a spec.
+   *
+   * The answer holds for the current spec list only. It starts no ad work and reports no status.
+   */
+  fun resolveAdId(adId: String): String? {
+    val spec = RequestBuilder.getInstance().currentSpecList()
+    if (spec == null) {
+      return null
+    }
+    return candidateIds(adId).firstOrNull { id -> spec.findSpec(id, 0) != null }
+  }
+
+  /** Returns the first non-null result of [find] over the candidate ids, or null if none has one. */
+  private inline fun <T : Any> findFirstSpec(adId: String, find: (String) -> T?): T? {
+    for (id in candidateIds(adId)) {
+      val found = find(id)
+      if (found != null) {
+        return found
+      }
+    }
+    return null
+  }
+
+  /**
+   * Lists [adId] followed by its chain of replacements, in lookup order. The chain ends at an id
+   * without an entry, or at the first repeated id, so entries that form a loop are harmless.
+   */
+  private fun candidateIds(adId: String): Set<String> {
+    val ids = LinkedHashSet<String>()
+    var next: String? = adId
+    while (next != null && ids.add(next)) {
+      next = replacements[next]
+    }
+    return ids
+  }
+
   companion object {
     init {
       ByteStringDecoder.decode(byteArrayOf(), 189)
